The session test only ever has one account. Its profile check shows that a change reaches the signed-in user's record, but that record is the only one it could reach, so a call still sent under an earlier account's session would go unnoticed. Please cover signing in as a second user while the first is still signed in. The stored token and user must then be the second user's, a profile change must land in the second user's record, and the first user's profile must stay as it was. The existing checks must all remain.

The profile check in this test builds a map with height 1800, sends it through changeUserInfo, asserts isOk, and then reads the info map from the server's record for the id in SecurityContextHolder. The comment above it claims more than that proves: it says the token travels with the call and the server stores the profile of this user. With one account in play, "this user" and "any user the server knows" are the same thing, so the check cannot tell a correctly attributed call from one that is attributed to whoever came first.

The case that matters is a person signing in with another account on the same device. If some part of the client holds on to the token it had before, the second person's data ends up in the first person's profile. The existing scenario registers and then logs in, so there are two tokens, but both belong to the same address. A call carrying the older token would probably still be accepted, and would still write to the same record, so the height check would pass either way.

I want a separate test for this rather than more steps in the existing one. That one already runs from registration through a refused password to expiry, and its last assertion looks for "logout" in the recorded tasks. Putting a second account in the middle would change which session the later steps run under and blur what a failure there means. A second test with its own start, and the same tearDown, keeps both stories readable.

Both tests need to send a height and read one back, and copying that block would mean repeating the casts and the remark about number decoding. I therefore pull it into two small helpers: changeHeight sends the map and asserts that the response is ok, and heightOnServer returns the stored value as a double for a given user id. The existing test keeps the same two assertions through them: the call must be accepted, and the record must hold 1800.0 with a tolerance of 0. The explanation of why the value is read as a Number moves along with the cast.

The helper takes the user id as Object. The test has to remember the first user's id after the session has moved on, and it has no interest in the id's concrete type; it only compares ids and passes them to the lookup in server.users. That lookup is probably an ordinary Map, whose get accepts any object, and a primitive id would simply be boxed. This is worth confirming when the test is compiled.

A concrete run shows the gap. Suppose every call went out under the first account's token. Today the single call stores 1800 in ann's record, the assertion expects 1800.0 for ann, and it passes. In the new test ann's record gets 1800, then bob signs in and sends 1650. With the stale token the 1650 overwrites ann's value, and the check on ann fails with 1800.0 expected and 1650.0 found. With the right token ann stays at 1800.0 and bob's record reads 1650.0.

The order of those two assertions is deliberate. In the faulty case bob's record would probably have no info map at all, so reading it first would end in a NullPointerException that says little. Checking ann's height first gives a plain difference between two numbers. Before either, the test asserts that the two ids differ, because two accounts sharing an id would make the comparison of records meaningless.

The local side needs the same treatment. After the second login the first row of the token table must be the token now in SecurityContextHolder, and the user row for the current id must carry bob's address. The token check is the one most likely to teach something: if rows were kept per user instead of replaced, the first row could still be ann's, and the app might resume the wrong session after a restart. I expect the login to replace the row whoever signs in, but that still has to be checked against the storage code, and a failure there would be a genuine finding and not a reason to relax the test.

Each account is registered and then logged in, following the sequence the file's header comment describes, so the new test does not depend on registration alone filling in the user. I leave out an explicit logout between the two accounts, since signing in over a live session is the harder case. The header comment and the class comment both describe what the file covers, so both should mention the second account.

@@ -3,7 +3,8 @@
  * access token that is also the first row of the Room token table, with the user's email in the
  * user table. An authenticated profile change must reach the server's record for that user, a
  * wrong password must fail with a message, and once the server expires all tokens a call must come
- * back as TOKEN_EXPIRED and leave a logout task.
+ * back as TOKEN_EXPIRED and leave a logout task. A second test signs in another user on top of the
+ * first: the stored session and the profile changes must then be the second user's alone.
  */
 package com.prisavan.module_service;
 
@@ -29,13 +30,32 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Register and login keep the token (memory and Room), calls carry it, 40002 logs out. */
+/**
+ * Register and login keep the token (memory and Room), calls carry it, 40002 logs out, and signing
+ * in as another user moves the session to that user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionAndHttpTest {
 
     @After
     public void tearDown() {
         ServiceTestSupport.stop();
+    }
+
+    /** Sends a profile change under the current session; the server must accept it. */
+    private static void changeHeight(int height) {
+        Map<String, Object> info = new HashMap<>();
+        info.put("height", height);
+        RemoteResponse<Void> ok = RetrofitClient.retrofit().create(UserRemote.class).changeUserInfo(info).subscribeOn(Schedulers.io()).blockingGet();
+        assertTrue(ok.isOk());
+    }
+
+    /** The height in the server's record of the given user. */
+    private static double heightOnServer(LocalAppServer server, Object userId) {
+        Map<?, ?> stored = (Map<?, ?>) server.users.get(userId).get("info");
+        // The value is read as a Number and compared as a double, so the check holds whether the
+        // server decoded it as an integer or as a floating-point number.
+        return ((Number) stored.get("height")).doubleValue();
     }
 
     @Test
@@ -53,14 +73,8 @@
                 .find(SecurityContextHolder.getUser().id).subscribeOn(Schedulers.io()).blockingGet().email);
 
         // The token travels with the call: the server stores the profile of this user.
-        Map<String, Object> info = new HashMap<>();
-        info.put("height", 1800);
-        RemoteResponse<Void> ok = RetrofitClient.retrofit().create(UserRemote.class).changeUserInfo(info).subscribeOn(Schedulers.io()).blockingGet();
-        assertTrue(ok.isOk());
-        Map<?, ?> stored = (Map<?, ?>) server.users.get(SecurityContextHolder.getUser().id).get("info");
-        // The value is read as a Number and compared as a double, so the check holds whether the
-        // server decoded 1800 as an integer or as a floating-point number.
-        assertEquals(1800.0, ((Number) stored.get("height")).doubleValue(), 0);
+        changeHeight(1800);
+        assertEquals(1800.0, heightOnServer(server, SecurityContextHolder.getUser().id), 0);
 
         // A wrong password is refused with the server's message.
         try {
@@ -78,4 +92,28 @@
         // start cleared tasks, so this logout entry was recorded during this test.
         assertTrue(ServiceTestSupport.tasks.contains("logout"));
     }
+
+    @Test
+    public void signingInAsAnotherUserMovesTheSession() {
+        LocalAppServer server = ServiceTestSupport.start();
+        AuthenticationManager.register("ann@example.org", "abc123").blockingAwait();
+        AuthenticationManager.login("ann@example.org", "abc123").blockingAwait();
+        Object ann = SecurityContextHolder.getUser().id;
+        changeHeight(1800);
+
+        // No logout in between: the second login has to take over a live session.
+        AuthenticationManager.register("bob@example.org", "def456").blockingAwait();
+        AuthenticationManager.login("bob@example.org", "def456").blockingAwait();
+        Object bob = SecurityContextHolder.getUser().id;
+        assertTrue(!bob.equals(ann));
+        String token = SecurityContextHolder.getToken().accessToken;
+        assertEquals(token, DatabaseManager.database().tokenLocal().selectFirst().subscribeOn(Schedulers.io()).blockingGet().accessToken);
+        assertEquals("bob@example.org", DatabaseManager.database().userLocal()
+                .find(SecurityContextHolder.getUser().id).subscribeOn(Schedulers.io()).blockingGet().email);
+
+        // A call still carrying the first user's token would overwrite the 1800.
+        changeHeight(1650);
+        assertEquals(1800.0, heightOnServer(server, ann), 0);
+        assertEquals(1650.0, heightOnServer(server, bob), 0);
+    }
 }
